Every payment request built here (WeChat, Alipay and password payment) hard-codes artsSecondHandId to an empty value. Checkout screens therefore cannot say which second-hand artwork is being paid for, even though the backend body already has a field for it. Callers should be able to pass that id for all three payment kinds. Existing callers must keep working unchanged and keep sending the empty value they send today. A missing (null) id should not make the field vanish from the request, so the body keeps the same shape as now.

The three payment entry points, requestWeChatPay, requestAliPay and payWithPassword, each build a HashMap of id, payType, discount (plus password for the last one). Each one then puts the literal "" under artsSecondHandId, serialises the map with Gson and posts it as an application/json UTF-8 RequestBody. The only other things that differ are the endpoint and the LiveData that receives the reply. Because the id is a literal, the view model can only ever send an empty artsSecondHandId. A caller that is checking out a second-hand artwork has no way to say which one. The server evidently accepts the field, since every body already carries it, so the gap is on this side.

The need follows from the file's own job: it is the single place that shapes payment bodies. Leaving the field fixed means any screen that sells second-hand items would have to bypass this class and build its own body. That would duplicate the Gson and MediaType handling a fourth time.

I want to keep the existing signatures exactly as they are. PaymentActivity drives this view model, and a test waits on getWeChatPay().getValue(). Both probably call the three-argument forms. So each of the three methods gets a sibling that also takes a String artsSecondHandId. The old signature just forwards to it with "". That keeps every current caller compiling, and it sends byte-for-byte the same map contents as before. The alternative of changing the signatures in place would break those callers for no gain. A field or setter on the view model holding the "current" second-hand id is also worse. It would be shared mutable state, and it could leak from one payment into the next, because the LiveData fields here are deliberately long-lived.

The put for artsSecondHandId in each method then takes the parameter instead of the literal. One detail needs care. Gson with its default settings does not write map entries whose value is null. So a caller passing null would produce a body without the artsSecondHandId key at all. The comment in payWithPassword currently promises that every key in the map is sent. I don't want the body's shape to depend on whether a caller happened to have an id. So I route the value through a small private static helper, secondHandIdOrEmpty, which turns null into "" and passes anything else through untouched. A null then produces exactly what the old code produced, and the key set stays fixed. The helper sits next to the payment methods because it exists only for them.

I keep the body building inline in each method rather than pulling the whole map and RequestBody construction into one shared builder. That refactor would be reasonable on its own, but it is a separate concern. It would also touch the endpoint-specific comments, such as the note that requestAliPay builds the same body as requestWeChatPay, which should stay accurate as it is.

Some comments need mending. The class header says each body holds an empty artsSecondHandId, which stops being always true. It should say the id is empty unless a caller supplies one through the overloads, and that null is sent as empty. The worked example in requestWeChatPay says arguments ("A", "x", 0) give artsSecondHandId "". That is still true, but only through the three-argument form, so I say so. The payWithPassword javadoc and its note about the "empty" artsSecondHandId get the same treatment.

To make the values concrete: today requestAliPay("A", "x", 0) serialises a map with id "A", payType "x", discount 0 and artsSecondHandId "", in HashMap order. After the change that same call forwards to the four-argument form with "" and serialises exactly the same map. requestAliPay("A", "x", 0, "S1") sends artsSecondHandId "S1" and posts to payAli as usual, with the reply landing in aliPay. requestAliPay("A", "x", 0, null) sends artsSecondHandId "" rather than leaving the key out. payWithPassword("A", "x", "pw", 5, "S1") sends id "A", payType "x", password "pw", discount 5 and artsSecondHandId "S1" to payWithPassword, with the reply in payResult.

Edge cases are few. An empty string passed explicitly behaves the same as the old code. Any other string is sent as given. The helper does not trim or validate it, which matches how id, payType and password are already passed through untouched. The discount handling is unchanged: it still goes into the Object-typed map as an Integer, so Gson still writes it as a JSON number. Nothing about the endpoints, the loading() and transformData() composition, or which LiveData receives the reply changes.

A test should pin down three things for each of the three payment kinds. First, the three-argument form still posts a body whose artsSecondHandId is "". Second, the four-argument form posts the supplied id. Third, a null id still yields the key with an empty value rather than a body missing it. The existing wait on getWeChatPay() continues to work, because the three-argument requestWeChatPay still ends in weChatPay::setValue.

@@ -1,8 +1,10 @@
 /*
  * Pays with a discount. It loads pay types from ApiService, then requests WeChat or Alipay
  * parameters, or pays with a password, through UserService's payWeChat, payAli and
- * payWithPassword. Each payment body holds id, payType, an integer discount and an empty
- * artsSecondHandId, serialised by Gson into an application/json UTF-8 RequestBody. Replies go into
+ * payWithPassword. Each payment body holds id, payType, an integer discount and an
+ * artsSecondHandId, serialised by Gson into an application/json UTF-8 RequestBody. The
+ * artsSecondHandId is empty unless the caller passes one to the overloads that take it, and a
+ * null one is sent as empty so the key is always present. Replies go into
  * the long-lived weChatPay, aliPay and payResult fields, so observers attach once, while the
  * pay-type list comes back in a new LiveData per call. Failures go to getFailure.
  */
@@ -59,14 +61,22 @@
      * 微信支付
      */
     public void requestWeChatPay(String id,String payType,int discount){
+        requestWeChatPay(id,payType,discount,"");
+    }
+
+    /**
+     * 微信支付（指定二手作品ID）
+     */
+    public void requestWeChatPay(String id,String payType,int discount,String artsSecondHandId){
         // The map is typed Object so discount stays an Integer, which Gson writes as a JSON
-        // number. Arguments ("A", "x", 0) give id "A", payType "x", discount 0 and
-        // artsSecondHandId "". Key order follows HashMap iteration and is not fixed.
+        // number. Arguments ("A", "x", 0) through the three-argument form give id "A",
+        // payType "x", discount 0 and artsSecondHandId "". Key order follows HashMap
+        // iteration and is not fixed.
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
         params.put("discount",discount);
-        params.put("artsSecondHandId","");
+        params.put("artsSecondHandId",secondHandIdOrEmpty(artsSecondHandId));
         String json = new Gson().toJson(params);
         // MediaType.Companion.get parses the content-type string and throws
         // IllegalArgumentException if it cannot be parsed.
@@ -86,13 +96,20 @@
      * 支付宝支付
      */
     public void requestAliPay(String id, String payType, int discount){
+        requestAliPay(id, payType, discount, "");
+    }
+
+    /**
+     * 支付宝支付（指定二手作品ID）
+     */
+    public void requestAliPay(String id, String payType, int discount, String artsSecondHandId){
         // Builds the same body as requestWeChatPay. Only the endpoint, payAli, and the target
         // LiveData, aliPay, differ.
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
         params.put("discount",discount);
-        params.put("artsSecondHandId","");
+        params.put("artsSecondHandId",secondHandIdOrEmpty(artsSecondHandId));
         String json = new Gson().toJson(params);
         MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json,type);
@@ -115,17 +132,24 @@
     }
     /**
      * Adds the password, as given, to the same fields as the other payment calls and posts to
-     * payWithPassword. The reply goes into payResult.
+     * payWithPassword. The reply goes into payResult. This form sends an empty artsSecondHandId.
      */
     public void payWithPassword(String id, String payType, String password,int discount){
+        payWithPassword(id, payType, password, discount, "");
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given artsSecondHandId.
+     */
+    public void payWithPassword(String id, String payType, String password,int discount,String artsSecondHandId){
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
         params.put("password",password);
         params.put("discount",discount);
-        params.put("artsSecondHandId","");
-        // Because Gson serialises the whole map, every key shown here is sent, including the empty
-        // artsSecondHandId.
+        params.put("artsSecondHandId",secondHandIdOrEmpty(artsSecondHandId));
+        // Because Gson serialises the whole map, every key shown here is sent, including
+        // artsSecondHandId, which secondHandIdOrEmpty keeps from being null.
         String json = new Gson().toJson(params);
         MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json,type);
@@ -136,4 +160,12 @@
                 .compose(ResponseTransformer.transformData())
                 .subscribe(payResult::setValue,this::getFailure));
     }
+
+    /**
+     * Gson leaves out map entries whose value is null, so a null id is sent as empty to keep
+     * artsSecondHandId in every payment body.
+     */
+    private static String secondHandIdOrEmpty(String artsSecondHandId){
+        return artsSecondHandId == null ? "" : artsSecondHandId;
+    }
 }
